A Loaded chat history built while offline still says there are more pages whenever the paged data did not report the last page. Offline is a normal case here: data present always yields Loaded. The list therefore offers to load older messages at a moment when no request can succeed. The only signal is the raw "more pages" flag, which ignores the network. Each history state should say whether another page may be requested right now. A loaded history should also say when older messages exist but are waiting for a connection, so the UI can show that instead.

The companion's create chooses among three states. With no data, the network flag alone decides between Unavailable and Loading. With data it always returns Loaded, and the comment there says so plainly: data present yields Loaded even when offline. Loaded carries networkAvailable, the prepared items and hasMoreItems. hasMoreItems is cleared only when pagedMessages.hasNextPage() is exactly false; true or null keeps it set.

The gap is that the two facts Loaded holds are never combined. hasMoreItems() reports the paging flag, and isActive() reports the network flag, and nothing in the state joins them.

The list builder reads hasMoreItems() straight off the Loaded state, and it is constructed with an onLoadNextPage callback. It probably uses that flag to decide whether to show a load-more row and fire the callback. Offline, that row asks for a page that cannot arrive.

Take create(false, data whose hasNextPage() is null, items). Today it gives Loaded(networkAvailable=false, items, hasMoreItems=true). hasMoreItems() returns true and nothing on the state says the fetch is pointless. Now take create(true, data whose hasNextPage() is false, items). It gives Loaded(true, items, false), which is fine under either reading.

Each caller could combine hasMoreItems() with isActive() itself. But that pushes state interpretation into every consumer, and this class exists to do exactly that interpretation. The class header already frames everything around "active exactly when the network is available", so deciding whether paging may proceed belongs here as well.

I want the answer on every state, not only on Loaded, so a caller can ask without casting first. The class is sealed and all three subclasses sit in the same place. I therefore declare canLoadMoreItems() abstract on the base class rather than giving it a silent default. That forces each state to state its answer explicitly, and any future state gets the same treatment.

Unavailable returns false, since nothing is loaded and there is no network. Loading also returns false. The first page is still on its way and there is no earlier page to extend, so a paging request would only race the initial load.

Loaded returns hasMoreItems && networkAvailable. For the offline example above, that is true && false, which is false. For an online Loaded with hasMoreItems true it is true, and for an online Loaded with hasMoreItems false it is false.

The task also asks the loaded history to say when older messages are waiting for a connection. Otherwise the UI can only tell "no more pages" apart from "more pages but offline" by rebuilding the same logic. I add isPagingPaused() on Loaded, returning hasMoreItems && !networkAvailable. For the offline example it is true. For both online cases it is false, and for an offline Loaded with hasMoreItems false it is also false. canLoadMoreItems() and isPagingPaused() are never both true, and both are false exactly when hasMoreItems is false. That makes them straightforward for the UI to branch on.

I keep isPagingPaused() only on Loaded and do not hoist it to the base. Unavailable already says "offline with nothing to show" through its type, so a paused flag there would only add a second way of saying the same thing.

hasMoreItems() itself keeps its value and meaning, so the list builder's cast-and-read still compiles and gets what it gets today. The same holds for getItems() and the empty-items check in the chat history UI, and for the screen state that calls create and folds chatHistory.hashCode() into its own hash.

Both new Loaded methods derive only from fields already compared in equals and folded into hashCode. Equality, hashing and the toString text therefore stay exactly as they are, and the worked hash value in the hashCode comment remains correct. Unavailable and Loading still keep identity equality. create is not touched beyond its comment, so the chosen state and the hasNextPage mapping do not change either.

Several comments need care so they stay true. hasMoreItems() and the hasMoreItems field get documentation saying the flag ignores the network and pointing to canLoadMoreItems for the "may I fetch now" question. The companion comment about hasNextPage gains a sentence saying that whether the next page may be fetched is decided separately and also needs the network. The class header gains a sentence describing the new per-state answer and the paused case.

A test should pin the full table. Unavailable and Loading give canLoadMoreItems() false whichever flag they were built with. For Loaded, all four combinations of networkAvailable and hasMoreItems give canLoadMoreItems() true only for (true, true) and isPagingPaused() true only for (false, true). The test should also drive create with offline data whose hasNextPage() is null: the result must be a Loaded with hasMoreItems() true, canLoadMoreItems() false and isPagingPaused() true. Finally, two Loaded instances with equal fields must still be equal with equal hashes.

@@ -3,7 +3,10 @@
  * state reports itself active exactly when the network is available. The companion's create picks
  * the state. With no data it yields Unavailable when offline and Loading when online. With data it
  * yields Loaded, which carries the prepared UI items and a more-pages flag. Loaded compares by
- * value, while Unavailable and Loading keep Object identity equality.
+ * value, while Unavailable and Loading keep Object identity equality. Every state also answers
+ * whether the UI may ask for another page right now: only a Loaded state that has more pages and
+ * a network connection says yes, and a Loaded state that has more pages but no network reports its
+ * paging as paused instead.
  */
 package chat.state;
 
@@ -17,11 +20,26 @@
 public abstract sealed class ChatHistoryState implements BaseViewModel.ActiveStateProvider {
     public static final Companion companion = new Companion();
 
+    /**
+     * Whether the UI may request the next page of history right now. This needs both another page
+     * and an available network, so it is stricter than the paging flag a Loaded state carries.
+     * States without loaded items never allow it.
+     */
+    public abstract boolean canLoadMoreItems();
+
     // ===============
     // C L A S S E S
     // ===============
 
     public static final class Unavailable extends ChatHistoryState {
+        /**
+         * Nothing is loaded and there is no network, so there is no page to ask for.
+         */
+        @Override
+        public boolean canLoadMoreItems() {
+            return false;
+        }
+
         @Override
         public boolean isActive() {
             return this.networkAvailable;
@@ -36,6 +54,14 @@
     }
 
     public static final class Loading extends ChatHistoryState {
+        /**
+         * The first page is still on its way; further pages wait until it is shown.
+         */
+        @Override
+        public boolean canLoadMoreItems() {
+            return false;
+        }
+
         @Override
         public boolean isActive() {
             return this.networkAvailable;
@@ -61,6 +87,10 @@
          * null.
          */
         private final List items;
+        /**
+         * Whether the paged data reported another page. It does not take the network into account;
+         * see canLoadMoreItems and isPagingPaused for that.
+         */
         private final boolean hasMoreItems;
 
         public Loaded(boolean networkAvailable, List items, boolean hasMoreItems) {
@@ -71,8 +101,29 @@
             this.hasMoreItems = hasMoreItems;
         }
 
+        /**
+         * Whether the paged data reported another page, regardless of the network. Use
+         * canLoadMoreItems to decide whether that page may be requested now.
+         */
         public final boolean hasMoreItems() {
             return hasMoreItems;
+        }
+
+        /**
+         * True only when another page exists and the network is available, so a request for it can
+         * be made now.
+         */
+        @Override
+        public boolean canLoadMoreItems() {
+            return hasMoreItems && networkAvailable;
+        }
+
+        /**
+         * True when another page exists but the network is not available, so the list should show
+         * that older messages are waiting for a connection instead of asking for them.
+         */
+        public final boolean isPagingPaused() {
+            return hasMoreItems && !networkAvailable;
         }
 
         public final List getItems() {
@@ -135,7 +186,9 @@
                 }
             }
             // Data present yields Loaded even when offline. Only a hasNextPage result equal to
-            // false clears hasMoreItems; true or null keeps it set.
+            // false clears hasMoreItems; true or null keeps it set. Whether that next page may be
+            // fetched now is answered by canLoadMoreItems, which also needs the network, while
+            // isPagingPaused reports a next page that waits for a connection.
             return new Loaded(networkAvailable, uiItems, !Intrinsics.areEqual(pagedMessages.hasNextPage(), false));
 
         }
